The account deletion screen only gets its countdown as one raw number of seconds. That number is hard to read when deletion is days away, and it goes negative once the deletion time has passed. We want the view model to also offer the remaining time as days, hours, minutes and seconds, with a two-digit clock text, never below zero. A record that has an id but no deletion time should also leave no countdown behind. Today an earlier number stays there, so accountDeleteCountDownSecond should become null in that case. Its other values and the page status must stay as they are.

The view model publishes the countdown through accountDeleteCountDownSecond, a LiveData of Long. parseAccountDeletion fills it with differentTimeSecond, which is the distance in milliseconds between the deletion time and Utils.todayCal, divided by 1000. That single number is enough to decide between Processing and Deleting, but it is a poor value to show to a person. Any screen that wants to show days or hours has to do the division itself.

Take a deletion time 93784.5 seconds ahead. The present code publishes 93784 and nothing else. What a user needs to read is 1 day, 2 hours, 3 minutes and 4 seconds. The fragment probably does some formatting of its own today, which I still have to check, but the arithmetic belongs next to the code that computes the countdown, where it can be tested without a view.

The second weakness is the sign. For a deletion time 1.5 seconds in the past, the division truncates toward zero and gives -1, and the present code publishes that -1 as it is. The number keeps falling as the timer ticks. As a signal for the status this is useful, but as a remaining time it makes no sense. A display form should stop at zero.

The third weakness is in the early returns. When the record has no id, the code sets the countdown to null before it switches to Idle. When the record has an id but futureDeletedTime is null, it only switches to Processing and returns. If an earlier record had a deletion time and published 93784, that number stays in the LiveData, frozen, although the current record no longer supports any countdown. The two branches should agree that no deletion time means no countdown.

I considered changing accountDeleteCountDownSecond itself to carry the split value. That would break its type for whoever observes it, so I rule it out. I also considered clamping the existing number at zero, but then an observer that relies on negative values would silently get something else. The better way is a second LiveData beside the first, named accountDeletionRemainingTime, while the raw number keeps its type and its sign.

For the value I use a small data class, RemainingTime, with days, hours, minutes and seconds as Long. I nest it in the view model because it only describes this countdown and should not take up a name in the package. Being a data class matters here, because structural equality lets me compare the new value with the current one before publishing it.

The split lives in RemainingTime.ofSeconds. It first raises a negative input to zero, then derives each unit with division and remainder. Days are not capped, so any longer period simply gives a larger day count. For 93784 it gives days 1, hours 2, minutes 3 and seconds 4. For -1 it gives zero in every unit, while accountDeleteCountDownSecond still receives -1 and the status choice still works on differentTimeSecond.

I also add clockText, which joins hours, minutes and seconds with colons and pads each to two digits, so the first example reads 02:03:04 and the overdue one reads 00:00:00. It deliberately leaves out the days. The word for days needs a translated text with plural forms, and that belongs to the screen. The padding uses padStart, so no new import is necessary.

Publishing both forms goes into one private function, publishCountDown, and emptying both goes into clearCountDown. With two LiveData objects to keep in step, a direct assignment in each branch would invite exactly the omission that the branch without a deletion time has today. In both functions I write the split form first. An observer of the seconds that reads the split form during its callback then already finds the matching value.

The split form is published only when it differs from the current value. Before the deletion time it changes about once per second anyway. After the deletion time it stays at zero on every tick, and there is no reason to wake observers for that. The raw seconds are still assigned on every call, as they are now, so their observers see the same notifications as before for records with a deletion time.

The one difference that an existing observer can notice is in the branch without a deletion time. There accountDeleteCountDownSecond now becomes null, and it is assigned null again on each tick while that record stays current. Null is not a new value for this LiveData, because the branch without an id already assigns it in the same unconditional way. An observer that copes with Idle should therefore cope here too, although the fragment's handling is worth a check.

The order of events stays as it is in each branch: the countdown is updated first and the page status afterwards. The null assignment happens before changePageStatus is called with Processing, just as it already happens before the call with Idle. I leave the comparison with zero alone. A deletion time 0.4 seconds ahead still truncates to 0 and still counts as Processing, and its split form is zero in every unit.

I declare the new LiveData with a nullable type argument. The existing one is declared as Long and gets null assigned anyway, which hides the empty state from Kotlin callers. For the new one the type should say that there may be no remaining time. The file's opening comment also needs an update, because it speaks only of remaining seconds and does not say when the countdown is empty.

Tests should pin the split at its boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus 0 and -1. 86399 must give 23 hours, 59 minutes and 59 seconds with no day, and 86400 must give exactly one day with a clock text of 00:00:00. A test on the view model should feed a record with a deletion time and then one with an id but no deletion time, and check that both countdown forms are null while the status is Processing. Another should check that an overdue record still publishes the negative second count alongside the zero split.

@@ -1,6 +1,8 @@
 /*
  * Holds the account deletion screen's state. It turns the repository's deletion record into a page
- * status and a countdown of remaining seconds, and it sends or cancels deletion requests.
+ * status and a countdown, both as whole seconds and split into days, hours, minutes and seconds.
+ * It also sends or cancels deletion requests. The countdown is null when the record has no id or
+ * no deletion time.
  * parseAccountDeletion gives Idle when the record has no id. It gives Processing when no deletion
  * time is set or the time is still ahead, and Deleting once that time has passed.
  * timerEverySecondCalled runs it again on each tick so the countdown moves. sendRequest does not
@@ -25,6 +27,7 @@
     val accountDeletion: LiveData<AccountDeletion> = hbRepo.getAccountDeletion()
     private var mAccountDeletionPageStatus = MutableLiveData<AccountDeletionPageStatus>()
     private var mAccountDeleteCountDownSecond = MutableLiveData<Long>()
+    private var mAccountDeletionRemainingTime = MutableLiveData<RemainingTime?>()
     /**
      * Starts empty, so sendRequest sees a blank reason rather than null before the user types
      * anything.
@@ -36,6 +39,12 @@
         get() = mAccountDeletionPageStatus
     val accountDeleteCountDownSecond: LiveData<Long>
         get() = mAccountDeleteCountDownSecond
+    /**
+     * The same countdown as accountDeleteCountDownSecond, split into units for display. It stops at
+     * zero once the deletion time has passed, while the second count goes on below zero.
+     */
+    val accountDeletionRemainingTime: LiveData<RemainingTime?>
+        get() = mAccountDeletionRemainingTime
     val inputReason: LiveData<String>
         get() = mInputReason
     val sendAccountDeletionSuccess: LiveData<Boolean>
@@ -51,11 +60,13 @@
         val deletion = accountDeletion.value ?: return
         // With no id, the countdown is cleared so observers stop showing a remaining time.
         deletion.id  ?: run {
-            mAccountDeleteCountDownSecond.value = null
+            clearCountDown()
             changePageStatus(AccountDeletionPageStatus.Idle)
             return
         }
         val deletedTime = deletion.futureDeletedTime ?: run {
+            // A countdown left over from an earlier record does not apply to this one.
+            clearCountDown()
             changePageStatus(AccountDeletionPageStatus.Processing)
             return
         }
@@ -64,7 +75,7 @@
         // ahead gives 0, which is still Processing. One 1.5 s past gives -1, which selects
         // Deleting.
         val differentTimeSecond = (calendar.timeInMillis - Utils.todayCal.timeInMillis) / 1000L
-        mAccountDeleteCountDownSecond.value = differentTimeSecond
+        publishCountDown(differentTimeSecond)
         val isBiggerThanSecond = differentTimeSecond >= 0
         when (isBiggerThanSecond) {
             true -> {
@@ -89,6 +100,27 @@
         } else {
             mAccountDeletionPageStatus.value = status
         }
+    }
+
+    /**
+     * Publishes the countdown in both forms. The split form goes first, so an observer of the
+     * seconds already finds the matching value there. It is written only on a real change, because
+     * every tick after the deletion time gives the same zero value.
+     */
+    private fun publishCountDown(second: Long) {
+        val remainingTime = RemainingTime.ofSeconds(second)
+        if (mAccountDeletionRemainingTime.value != remainingTime) {
+            mAccountDeletionRemainingTime.value = remainingTime
+        }
+        mAccountDeleteCountDownSecond.value = second
+    }
+
+    /**
+     * Empties the countdown in both forms, for a record that has nothing to count down to.
+     */
+    private fun clearCountDown() {
+        mAccountDeletionRemainingTime.value = null
+        mAccountDeleteCountDownSecond.value = null
     }
 
     fun setInputReason(reason: String) {
@@ -147,5 +179,42 @@
 
     }
 
-
+    /**
+     * The time left until deletion, split into units for display. Hours stay below 24, and minutes
+     * and seconds stay below 60. Days carry everything above that.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        /**
+         * Hours, minutes and seconds with two digits each, such as 02:03:04. Days are left out,
+         * because their wording belongs to the screen's translated texts.
+         */
+        val clockText: String
+            get() = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+            /**
+             * Splits a count of whole seconds. A negative count means that the deletion time has
+             * passed, and it gives zero in every unit.
+             */
+            fun ofSeconds(totalSeconds: Long): RemainingTime {
+                val secondsLeft = totalSeconds.coerceAtLeast(0L)
+                return RemainingTime(
+                    days = secondsLeft / SECONDS_PER_DAY,
+                    hours = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                    minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    seconds = secondsLeft % SECONDS_PER_MINUTE
+                )
+            }
+        }
+    }
 }
